An ad error event can only be given its message as ready-made text. When the failure is an exception, each caller has to flatten it by hand, and because the shortened message is limited to 1024, a long outer message can push the underlying cause out entirely. A decoded event has only the shortened form, so the most useful part of the report is lost for good. We want to create an ad error event directly from an exception, with all its causes in the full message and the root cause still recognisable in the shortened one. Events created from text must stay exactly as they are.

The event carries two forms of its message. The constructor used from code takes `errorMessage` as a `String`, stores it whole and derives `truncatedErrorMessage` through `StringsKt.Kkkkk(1024, errorMessage)`. The decoding constructor sets `errorMessage` to null, since none of its parameters carries it. Whoever reads a decoded event therefore has the shortened text and nothing else, so what survives the shortening matters more than what the full field holds.

That derivation knows nothing about the structure of the text. From the field name and the 1024 argument I infer that the call probably keeps the leading characters; the exact cut is worth checking. For a message that describes an exception, this is the wrong end to favour. The outermost exception comes first and is often a generic wrapper, while the root cause comes last. The constructor cannot do better, because by the time it sees a string it can no longer tell where one cause stops and the next begins.

So the event itself should accept the exception. I add a static `fromThrowable` that takes the same ids, network info and error code, with a `Throwable` in place of the text. It walks the causes from the outside in, joins their `toString()` forms with "; caused by ", and remembers in `rootStart` where the last one begins. That single index is all the shortening step needs. The joined text becomes `errorMessage` in full.

A constructor overload would be the obvious alternative, but it has a trap. With a `String` and a `Throwable` variant both taking seven arguments, a call that passes a literal null as the message becomes ambiguous and stops compiling. A named factory leaves such calls alone. I also reject changing how plain text is shortened, for example by always keeping some of the tail: existing events would then get different `truncatedErrorMessage` values, and arbitrary text gives no hint that its end matters more than its middle.

The factory needs to supply its own shortened form, so the field assignments move into a private constructor that takes both forms as given. The public constructor delegates to it and passes the same null check and the same `StringsKt.Kkkkk` call as today, with the limit now named `MAX_MESSAGE_LENGTH` and still 1024. The private constructor has eight parameters, as the decoding one does, but starts with a `String` where that one starts with an `int`, so the two cannot be confused. Both paths still hand `AdEventType.AD_ERROR` to the base.

For the shortened form I reserve up to 512 characters for the root cause. If the whole text fits in 1024, or the root cause begins at index 512 or earlier, the factory simply goes through the public constructor: a cut that keeps the first 1024 characters then still leaves the root at least 512 characters, or all of it if it is shorter. Otherwise it joins the head of the chain, the marker " ... " and the start of the root cause, for exactly 1024 characters. The head cannot run into the root. If the root is shorter than 512, the total length being above 1024 puts its start beyond the head; if it is 512 or more, the head is 507 characters and the root starts after 512.

Take an `IllegalStateException` with a 1500-character message wrapping an `IOException` with the message "reset". Joined, the outer part is 1533 characters, the separator 12, and "java.io.IOException: reset" another 26, so the root starts at index 1545 of 1571. If a caller passes that same text today, a cut that keeps the first 1024 characters contains no trace of the `IOException`. With the factory, the shortened form is 993 leading characters, the 5-character marker and the full 26-character root cause. If the outer message is just "load", the root starts at 49 and the text is 75 characters long, so it takes the ordinary route.

Two inputs need care. A cause chain can loop, because `initCause` allows two exceptions to point at each other, so the walk keeps an identity set and stops at the first exception it has already visited. Identity matters here, since an exception class may define its own `equals`. A null exception gives a null message rather than an empty one; `rootStart` is then 0, the first half of the condition is already true, and the public constructor leaves both fields null, as it does for null text.

One limitation I accept is that the cuts in the factory count `char` values, so a surrogate pair sitting exactly on a boundary can be split. That costs one damaged character in diagnostic text and does not justify more code. The class comment and the remark beside the null `errorMessage` in the decoding constructor both speak of a single constructor used from code, so they have to be reworded to cover the factory as well.

Tests should pin the example above, including the 1024 total and the ending in the root cause. They should also cover a root starting at 512 and one at 513 with a 600-character root, a root of 2000 characters behind a long wrapper, two exceptions that cause each other, and a null exception. One more should compare events built from short, long and null text with what the constructor gives now, because that path must not change.

@@ -1,12 +1,17 @@
 /*
  * Holds one ad-error tracking event with the ids, optional network info, an error code and an
- * error message. The seven-argument constructor passes AD_ERROR to the base, keeps the full
- * errorMessage and derives truncatedErrorMessage from it. The mask constructor, used when
+ * error message. Events built in code pass AD_ERROR to the base and carry the full errorMessage
+ * and a truncatedErrorMessage made from it. fromThrowable fills the message from an exception and
+ * its causes and keeps the root cause in the truncated form. The mask constructor, used when
  * decoding, takes only the truncated form, so errorMessage is always null on a decoded event.
  */
 package ads.analytics;
 
 import com.opera.ads.cache.AdEventType;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -15,6 +20,12 @@
 
 @Serializable
 public final class AdErrorEvent extends TrackEventImpl {
+
+    // Limit for truncatedErrorMessage, and the share of it reserved for a root cause
+    private static final int MAX_MESSAGE_LENGTH = 1024;
+    private static final int ROOT_CAUSE_LENGTH = 512;
+
+    private static final String ELISION = " ... ";
 
     public final String reqId;
 
@@ -65,7 +76,7 @@
             this.vpn = vpn;
         }
         this.errorCode = errorCode;
-        // No parameter carries errorMessage, so only the code-built constructor ever fills it.
+        // No parameter carries errorMessage, so only events built in code ever have it.
         this.errorMessage = null;
         if ((seen & 0x40) == 0) {
             this.truncatedErrorMessage = null;
@@ -82,6 +93,22 @@
             Boolean vpn,
             int errorCode,
             String errorMessage) {
+        // A null message leaves both fields null.
+        this(
+                reqId, placementId, crId, connectionType, vpn, errorCode, errorMessage,
+                errorMessage == null ? null : StringsKt.Kkkkk(MAX_MESSAGE_LENGTH, errorMessage));
+    }
+
+    // Takes both forms of the message as given
+    private AdErrorEvent(
+            String reqId,
+            String placementId,
+            String crId,
+            String connectionType,
+            Boolean vpn,
+            int errorCode,
+            String errorMessage,
+            String truncatedErrorMessage) {
         super(AdEventType.AD_ERROR);
         this.reqId = reqId;
         this.placementId = placementId;
@@ -90,7 +117,42 @@
         this.vpn = vpn;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
-        // Derived with StringsKt.Kkkkk and 1024; a null message leaves both fields null.
-        truncatedErrorMessage = errorMessage == null ? null : StringsKt.Kkkkk(1024, errorMessage);
+        this.truncatedErrorMessage = truncatedErrorMessage;
+    }
+
+    // Lists error and its causes, outermost first; the truncated form keeps the root cause
+    public static AdErrorEvent fromThrowable(
+            String reqId,
+            String placementId,
+            String crId,
+            String connectionType,
+            Boolean vpn,
+            int errorCode,
+            Throwable error) {
+        StringBuilder chain = new StringBuilder();
+        int rootStart = 0;
+        // A cause chain can loop back on itself, so stop at the first repeat.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = error; t != null && visited.add(t); t = t.getCause()) {
+            if (t != error) {
+                chain.append("; caused by ");
+            }
+            rootStart = chain.length();
+            chain.append(t);
+        }
+        String message = error == null ? null : chain.toString();
+        // The usual cut will do if it leaves the root cause its share; a null message ends here too.
+        if (rootStart <= MAX_MESSAGE_LENGTH - ROOT_CAUSE_LENGTH
+                || message.length() <= MAX_MESSAGE_LENGTH) {
+            return new AdErrorEvent(
+                    reqId, placementId, crId, connectionType, vpn, errorCode, message);
+        }
+        int rootLength = Math.min(message.length() - rootStart, ROOT_CAUSE_LENGTH);
+        int headLength = MAX_MESSAGE_LENGTH - ELISION.length() - rootLength;
+        String truncated = message.substring(0, headLength)
+                + ELISION
+                + message.substring(rootStart, rootStart + rootLength);
+        return new AdErrorEvent(
+                reqId, placementId, crId, connectionType, vpn, errorCode, message, truncated);
     }
 }
